The two ways of paying from a scanned code each have their own success and failure handling, and the two copies do exactly the same thing. A fix to how an empty result is recognised could land in one copy and miss the other. Keep that outcome handling in one place for both payment types, with nothing different for the user on success or failure.

payByPayQR and payByCollectQR differ only in which model method they call and which handlers they subscribe with. Both build the bean from the password, compose the same DialogTransformer and bind to the lifecycle, yet each then subscribes with its own pair of handlers. Comparing the pairs, onCollectSucceeded and onPaySucceeded both call showPaySucceed with payBean and userInfo. onCollectFailed and onPayFailed both read the throwable's message, treat a trimmed "item is null" as success, and otherwise call showError. Besides the handlers' own names, only the parameter name of the success handlers and two explanatory comments set them apart.

The failure side is what makes the duplication risky. Success there hangs on an exact message, so if that wording or rule ever has to change, it must change twice, and missing one copy would make the same server answer look like a success for one code type and an error for the other. The comment warning that the match is exact sits only in the collect copy, so someone reading onPayFailed does not get it.

I keep onPaySucceeded and onPayFailed as the single pair and point payByCollectQR at them, because those names read naturally for either payment type, whereas the onCollect names would be misleading in payByPayQR. Pulling only the message check into a helper would still leave two success handlers and two failure handlers with identical bodies. Folding the two public pay methods into one shared pipeline goes further than the problem needs, and it would depend on what the two model calls return, which I would have to check first. The handlers are private, so InputPayCountActivity, which takes this class as its presenter type, cannot depend on the names that go away.

The success handler that remains takes an Object, just like the one it replaces, so the method reference should fit the collect subscription equally well. Take a collect payment that fails with the message " item is null ": today onCollectFailed trims it, finds a match and calls showPaySucceed; afterwards onPayFailed does the same with the same two arguments. With the message "timeout", or with a null message, the condition is false and showError receives the throwable, both now and afterwards. I keep the mix of mView for success and getView() for errors as it stands, since both old copies use it and changing it is a separate question.

Two comments need care. The description of payByPayQR says it has its own result handlers, which stops being true, so it has to say the outcome is handled the same way. The warning about the exact match moves to the handler that stays, where it now covers both types. A test should run each pay method against a model that succeeds, one that fails with "item is null" padded by spaces, one that fails with another message and one whose message is null, and expect the same view call from both methods each time.

@@ -196,8 +196,8 @@
     }
 
     /**
-     * Same pipeline as payByCollectQR, but against the scanner-for-code endpoint and with its own
-     * result handlers.
+     * Same pipeline and result handlers as payByCollectQR, but against the scanner-for-code
+     * endpoint.
      */
     public void payByPayQR(String password) {
         ((QRMoneyModel) mModel).payByPayQR(buildPayBean(password))
@@ -210,17 +210,21 @@
         ((QRMoneyModel) mModel).payByCollectQR(buildPayBean(password))
                 .compose(new DialogTransformer<>(mView, "付款"))
                 .as(bindLifecycle())
-                .subscribe(this::onCollectSucceeded, this::onCollectFailed);
-    }
-
-    /**
-     * The server payload is ignored; success is reported with the local bean and profile.
-     */
-    private void onCollectSucceeded(Object objectResponse) throws Exception {
+                .subscribe(this::onPaySucceeded, this::onPayFailed);
+    }
+
+    /**
+     * Shared by payByCollectQR and payByPayQR. The server payload is ignored; success is reported
+     * with the local bean and profile.
+     */
+    private void onPaySucceeded(Object o) throws Exception {
         mView.showPaySucceed(payBean, userInfo);
     }
 
-    private void onCollectFailed(Throwable throwable) throws Exception {
+    /**
+     * Shared by payByCollectQR and payByPayQR, so both treat an empty result the same way.
+     */
+    private void onPayFailed(Throwable throwable) throws Exception {
         // 接口成功但无返回数据时也视为付款成功
         String message = throwable.getMessage();
         // The match is on the exact trimmed message, so any other wording of an empty result is
@@ -231,18 +235,4 @@
         }
         getView().showError(throwable);
     }
-
-    private void onPaySucceeded(Object o) throws Exception {
-        mView.showPaySucceed(payBean, userInfo);
-    }
-
-    private void onPayFailed(Throwable throwable) throws Exception {
-        // 接口成功但无返回数据时也视为付款成功
-        String message = throwable.getMessage();
-        if (message != null && "item is null".equals(message.trim())) {
-            mView.showPaySucceed(payBean, userInfo);
-            return;
-        }
-        getView().showError(throwable);
-    }
 }
